Tapping the version label on the settings screen can leave the "checking for update" progress dialog on screen for good. If the check ends because the user cancels, or because the found update was ignored earlier, nothing closes the dialog. Every way a check can end should close it.

Tapping tvVersion starts TUpdate.check with an inline UpdateCheckCB. onCheckStart opens a progress dialog through showProgressDialog. Only hasUpdate, noUpdate and onCheckError call dismissProgressDialog, each behind an isFinishing check. onUserCancel and onCheckIgnore have empty bodies. The comment above the call says the same: three callbacks close the dialog. onCheckIgnore is probably called in place of hasUpdate when the available version is one the user already chose to skip. In that case nothing ever closes the dialog. The user is left facing a spinner with nothing behind it, and any later tap opens yet another one. onUserCancel is the other outcome the library reports. If the library calls it without first calling hasUpdate, the dialog stays up in the same way.

The fix is to give both empty callbacks the same body the other outcomes already use: dismiss the dialog only while the activity is not finishing. I considered showing a toast in onCheckIgnore, but no message in the file fits an ignored update. Reusing the "latest version" text would be false, because an update does exist. Only closing the dialog fixes the hang without misinforming the user. When onUserCancel follows hasUpdate, the dialog is already closed, so the second dismiss call is probably a no-op in the base activity. That still has to be checked in TXGBaseActivity. The isFinishing guard stays, for the same reason as in the existing callbacks: the check may finish after the screen is gone.

The comment above TUpdate.check lists which callbacks close the dialog. It has to change to name all five outcome callbacks, and it should still say that only noUpdate shows a toast.

Example: a check that finds an update the user ignored earlier currently runs onCheckStart and then onCheckIgnore, and the dialog stays open. With the fix, the same sequence closes the dialog and shows no toast. A check with no update still runs onCheckStart and then noUpdate, which closes the dialog and shows the toast as before. A test should drive the captured UpdateCheckCB through onCheckStart and then onCheckIgnore, and through onCheckStart and then onUserCancel. In both cases it should assert that no progress dialog is showing afterwards.

@@ -112,8 +112,9 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCheckStart opens the progress dialog; hasUpdate, noUpdate and onCheckError
-                // each close it, and noUpdate alone also tells the user with a toast.
+                // onCheckStart opens the progress dialog; every outcome callback (hasUpdate,
+                // noUpdate, onCheckError, onCheckIgnore and onUserCancel) closes it, and noUpdate
+                // alone also tells the user with a toast.
                 TUpdate.check(new UpdateCheckCB() {
                     @Override
                     public void onCheckStart() {
@@ -139,7 +140,9 @@
 
                     @Override
                     public void onUserCancel() {
-
+                        if (!isFinishing()) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -151,7 +154,11 @@
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        // An ignored update ends the check without hasUpdate, so the dialog
+                        // has to be closed here as well or it stays on screen.
+                        if (!isFinishing()) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             }
